The canvas will scroll to any offset it is handed, even one that makes no sense for the current image. A negative offset, or one larger than the image height minus the canvas height, leaves a band of the canvas that paint never draws, so stale pixels show through. The same happens when the canvas grows taller after the view has been scrolled. Callers also have no way to learn how far the image can scroll, so they cannot size a scrollbar to match. The canvas should keep its scroll position within the range the image can fill. It should also report that range, the image height and the current position, and allow relative scrolling.

Today `offset` is a plain number. `setOffset` stores whatever it is given and calls `repaint`. When the scaled image is at least as tall as the canvas, `diff` is 0 and paint draws the image at `-offset`. Nothing compares `offset` with the height of the image or of the canvas. `update` calls `paint` directly, and the whole canvas is cleared only when `dirty` is set or there is no image yet. So any part of the canvas the image does not reach in this branch keeps whatever was painted there before.

Take a canvas 400 pixels tall and a scaled image 1000 pixels tall. The useful offsets run from 0 to 600. With `setOffset(900)`, the image is drawn at -900. Rows 900 to 999 land in the top 100 rows of the canvas, and the 300 rows below are neither drawn nor filled. With `setOffset(-50)`, the image is drawn at 50, and the top 50 rows are left stale. The caller sets the offset straight from a scrollbar value. Whether that value stays in range depends entirely on how that scrollbar was set up. The canvas gives the caller no way to find the right maximum, because the image is built lazily inside paint and its height is not exposed.

There is a second route to the same band that a careful caller cannot prevent. Suppose the canvas gets taller while its width stays the same. Paint does not rebuild the image then, because, with an image already built and `skipChecks` off, it only rebuilds when the width changes. The old offset is kept. With the same 1000-pixel image and offset 600, a canvas grown to 700 pixels still gets `diff` of 0, the image is drawn at -600, and rows 400 to 699 of the canvas are not painted.

So I want the canvas itself to own the valid range. I will add a protected `clampOffset` that limits a value to between 0 and `getMaxOffset()`. `getMaxOffset` is the scaled image height less the canvas height, never below 0. `getImageHeight` returns the scaled image height, or 0 when there is no image yet. `Image.getHeight(null)` returns -1 until the height is known, so I wrap it in `Math.max(0, ...)` to keep that case at 0 too. With no image, the maximum is 0.

`setOffset` keeps its signature, so a caller that passes a scrollbar value still compiles and works. It now stores the clamped value. I considered returning the clamped value from it, but changing the return type from void would break binary compatibility. Instead I add `getOffset` so a caller can read back the position actually in use. I also add `scrollBy(int delta)`, which moves relative to the current offset and returns the result. That saves callers handling keys or a wheel from tracking the position themselves. The sum `offset + delta` could overflow for extreme deltas, so `clampOffset` takes a long and the sum is formed in long arithmetic before it is cut back to int.

In paint, just before the image is drawn at `-offset` in the `diff <= 0` branch, I re-clamp `offset`. This covers the resize case, because the canvas size is only known for certain at paint time. In the 700-pixel example the offset drops from 600 to 300, and rows 300 to 999 of the image cover the canvas exactly. I leave the `diff > 0` branch alone: it already resets `offset` to 0 and places the image by the rotation bits. I also leave the `skipChecks` path alone, since it never uses `offset`.

The alternative would be to keep accepting any offset and fill the uncovered band in paint, as the short-image branch does with the rotation strips. That would hide stale pixels but still let the view scroll into empty space. It also would not give callers a range to size a scrollbar against. Clamping fixes both at once.

Locking matters because paint runs synchronized and updates `offset`. `setOffset` and `scrollBy` do their clamp and store inside `synchronized (this)` but call `repaint` outside it, as `setOffset` already did. `getOffset`, `getImageHeight` and `getMaxOffset` are synchronized, so they see a consistent `image` and `offset`. Paint calls `clampOffset` while already holding the monitor, which is fine because Java locks are reentrant.

One consequence needs thought. If `setOffset` is called while `image` is null, for example after `setProducer` and before the next paint, the maximum is 0 and the offset is stored as 0. That matches what happens today anyway: `rebuildImage` resets `offset` to 0 whenever it builds the image. So no position that survived before is lost now. A width change triggers a rebuild and a reset to 0 as before. A caller that wants its scrollbar to track should query `getMaxOffset` after the image has been built, most likely after a paint.

The comments have to follow. The class header says only that offset chooses which rows are shown; it should also say the offset is kept within the range the image can fill and that callers can ask for that range. The field comment on `offset` should say it lies between 0 and `getMaxOffset()`. The `rebuildImage` comment says it blocks so paint can read the height. Now the new getters rely on that height as well, so I mention them there.

A test should pin down several cases. With a 400-high canvas and a 1000-high scaled image: `setOffset(900)` leaves `getOffset()` at 600, `setOffset(-50)` leaves it at 0, and `scrollBy(250)` from 500 returns 600. `scrollBy(Integer.MAX_VALUE)` must not wrap to a negative value. With an image shorter than the canvas, `getMaxOffset()` is 0 and any offset clamps to 0. Before the first paint, `getImageHeight()` and `getMaxOffset()` both return 0. Making the canvas taller at the same width and painting again must bring the offset down so the image still reaches the bottom edge.

@@ -4,7 +4,8 @@
  * through a ScaledImageFilter, blocking until it has loaded. When the scaled image is shorter than
  * the canvas, paint fills the spare strip and places the image at the top, bottom or middle
  * according to bits of the options' rotation value. When the image is taller, offset chooses which
- * rows are shown.
+ * rows are shown; it is kept within the range the image can fill, and callers can ask for that
+ * range (getMaxOffset) to size a scrollbar, or move relative to the current position (scrollBy).
  */
 package com.sun.image.view;
 
@@ -21,7 +22,8 @@
     protected ImageView options;
     /**
      * Vertical scroll in pixels: paint draws the image at -offset, so larger values show lower
-     * rows. It is reset to 0 whenever the image is rebuilt or fits the canvas.
+     * rows. It is kept between 0 and getMaxOffset(), and reset to 0 whenever the image is
+     * rebuilt or fits the canvas.
      */
     protected int offset;
     /**
@@ -60,6 +62,8 @@
 		offset = 0;
 
 	    if (diff <= 0) {
+		// The canvas may have grown taller since offset was set; keep the image covering it.
+		offset = clampOffset(offset);
 		g.drawImage(image, 0, -offset, this);
 		return;
 	    }
@@ -103,9 +107,35 @@
 	markDirty();
     }
 
+    /**
+     * Scrolls to the given offset, kept between 0 and getMaxOffset().
+     */
     public void setOffset(int offset) {
-	this.offset = offset;
+	synchronized (this) {
+	    this.offset = clampOffset(offset);
+	}
 	repaint();
+    }
+
+    /**
+     * Returns the offset currently in use.
+     */
+    public synchronized int getOffset() {
+	return offset;
+    }
+
+    /**
+     * Moves the view by delta pixels, positive values showing lower rows, and returns the
+     * offset actually used after it has been kept within range.
+     */
+    public int scrollBy(int delta) {
+	int result;
+	synchronized (this) {
+	    offset = clampOffset((long) offset + delta);
+	    result = offset;
+	}
+	repaint();
+	return result;
     }
 
     /**
@@ -118,7 +148,7 @@
 
     /**
      * Builds the image from producer through a ScaledImageFilter sized to the canvas width, then
-     * blocks until it has loaded so paint can read its height.
+     * blocks until it has loaded so paint, getImageHeight and getMaxOffset can read its height.
      */
     protected void rebuildImage() {
 	ScaledImageFilter filter = 
@@ -129,4 +159,29 @@
 
 	offset = 0;
     }
+
+    /**
+     * Returns the height of the scaled image, or 0 when no image has been built yet or its
+     * height is not yet known.
+     */
+    public synchronized int getImageHeight() {
+	if (image == null)
+	    return 0;
+	return Math.max(0, image.getHeight(null));
+    }
+
+    /**
+     * Returns the largest offset that still leaves the canvas covered by the image: the image
+     * height less the canvas height, or 0 when the image fits or has not been built yet.
+     */
+    public synchronized int getMaxOffset() {
+	return Math.max(0, getImageHeight() - getSize().height);
+    }
+
+    /**
+     * Limits value to the range 0 to getMaxOffset().
+     */
+    protected int clampOffset(long value) {
+	return (int) Math.min(Math.max(0L, value), (long) getMaxOffset());
+    }
 }
